The tests of the tap-counted ads and the exit dialog leave the most important outcomes unchecked. No test answers "yes" to the exit prompt, so nothing shows that it finishes the activity or that the prompt is not taken for an ad. No test shows that an unconfirmed tap stays uncounted until the double-tap timeout passes. On leaving the app, only the reset itself is checked: not that a process still in the foreground keeps the count, and not that ads then start over from the first threshold. Cover these cases without loosening any existing check.

Each test in this class starts a fresh MainActivity and drives it with synthetic taps, back presses and stops. It then reads the Application's tapCount and adEnabled, or counts the framework AlertDialogs shown so far with ads(). Four cases exist now. One checks the ad thresholds over 13 confirmed taps. One checks that a double tap is not counted. One checks that leaving the app resets the count. One checks that answering "no" to the exit prompt keeps the activity alive.

The exit prompt is only half covered. backAsksToExitAndNoStays clicks BUTTON_NEGATIVE and asserts that the dialog is gone and that main.isFinishing() is false. Nothing clicks BUTTON_POSITIVE. The button's label is checked against R.string.yes, yet no test checks what the button does. If the positive listener were dropped, or wired to the wrong action, every current test would still pass. I want a case that answers yes, settles the looper the same way the no case does with Device.settle(() -> true), and asserts that the prompt is closed and that main.isFinishing() is true.

The same new case can pin a claim that today sits only in a comment. ads() says the exit prompt is a support-library AlertDialog and therefore does not count as an ad. No assertion backs that up. If the prompt were ever built with the framework AlertDialog, ads() would start counting it as an ad and nothing would say why. Right after the prompt appears, assertEquals(0, ads()) fixes that claim in the suite.

Both exit tests need the same setup: call main.onBackPressed(), then cast ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog. I move that into a small helper, exitPrompt(), and move the comment about the cast there as well. The existing no test keeps all of its assertions and only gets the dialog from the helper. Copying the three lines into a second test would be the other option, but it would spread the cast and its explanation over two places.

The tap counting has a gap too. The tap helper with confirm set to false sends a down and an up and does not idle the looper. doubleTapIsNotCounted uses that to stack a second tap 100 ms later. No test covers a lone unconfirmed tap. Before the double-tap timeout passes, the activity cannot know whether a second tap will follow, so tapCount should still be 0. Once the looper is moved past ViewConfiguration.getDoubleTapTimeout() plus 50 ms, the same tap should settle and count as 1. This case pins down where the counting happens. If a later change counted taps on every up event, doubleTapIsNotCounted would probably fail as well, but the new case shows the cause directly. The idle call is the same line the tap helper uses, so this case does not depend on any new timing.

Leaving the app is the largest gap. leavingTheAppResetsTheCount first stops the activity with the shadow ActivityManager's default process list and asserts tapCount is still 2. It then builds a RunningAppProcessInfo for main.getPackageName() with importance IMPORTANCE_CACHED, installs it with setProcesses, stops again, and asserts tapCount is 0 and adEnabled is true. Two things are missing. The "still in the foreground" branch is covered only through whatever the default process list happens to be, never with an explicit foreground process of the package. And the reset is checked only through the counter itself, not through what it is for, which is that the ad schedule starts over.

Both new cases need the process setup that is currently written inline, so I move it into a helper, stopWithProcess(int importance). The helper builds the single RunningAppProcessInfo with pid 1 and no package list, sets the importance, installs it on the shadow ActivityManager and calls callActivityOnStop through the instrumentation. The reset test keeps its comment about IMPORTANCE_CACHED and now calls the helper with that constant. Its first, default stop stays as it is, and so do all three of its assertions. A parameter for the importance fits better than two fixed helpers, because the importance is the only thing that changes between the cases.

The foreground case does two confirmed taps, calls stopWithProcess with IMPORTANCE_FOREGROUND and asserts tapCount is still 2. The app's check is probably a search for a process of its own package at foreground importance. With exactly such a process listed, the stop should not count as leaving. I assert only the count here. The existing test sets adEnabled to false before its first stop and does not read it back until after the second stop, so I do not know what a foreground stop is meant to do to adEnabled, and I leave it unchecked.

The start-over case is where the numbers matter. Under the threshold test's expectations, tap 2 shows no ad and tap 3 shows the first. Take the input of two confirmed taps, a cached-importance stop, then two more confirmed taps. Without the reset the count would reach 4 and one ad would already be up, because adsAfterTap[3] is 1. With the reset the count reads 2 and ads() is 0. The case asserts exactly tapCount 2 and ads() 0. A third tap after the reset should then bring the first ad, so ads() becomes 1, as it does on a fresh start. That shows the reset and the re-enabled adEnabled together restore the whole schedule, not just a counter.

The activity stays stopped while those taps arrive, because nothing restarts it. The taps go straight through main.dispatchTouchEvent, as everywhere else in the class, so the lifecycle state probably does not affect the gesture handling. If the activity ignored touches while stopped, tapCount would stay at 0 and the case would fail loudly rather than pass by accident.

Each test starts from Device.launch(false), which probably gives every test a fresh Application as Robolectric normally does. The shown-dialog list that ads() reads from ShadowDialog is reset between tests as well. That is why the new cases can expect a count of exactly 0 or 1 without clearing anything first.

The class header describes only the taps and the ad count. I extend it with one sentence saying that leaving the app is simulated by stopping the activity with a chosen importance for the app's process, and that the exit prompt is reached through the back button. The header then still describes everything the class does.

No existing assertion is removed or weakened. The no test still checks the message text, the yes label, the dismissal and that the activity is not finishing. The reset test still checks both stops. The new code calls only what the class already uses: shadowOf, ActivityManager.RunningAppProcessInfo, InstrumentationRegistry, ShadowDialog, Device.settle and the existing tap and ads helpers. No import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's tap-counted ads and its exit dialog. Each test launches a
  * fresh MainActivity through Device.launch and checks the Application's tapCount and adEnabled. A
  * tap is a down and up pair at one point, and a confirmed tap also idles the main looper past the
- * double-tap timeout; ads are counted as the framework AlertDialogs shown so far.
+ * double-tap timeout; ads are counted as the framework AlertDialogs shown so far. Leaving the app
+ * is simulated by stopping the activity with a chosen importance for the app's process, and the
+ * exit prompt is reached through the back button.
  */
 package com.proj.minecraftskins;
 
@@ -73,6 +75,21 @@
         return count;
     }
 
+    private void stopWithProcess(int importance) {
+        // The only listed process of this package gets the given importance before the stop.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                main.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+    }
+
+    private android.support.v7.app.AlertDialog exitPrompt() {
+        main.onBackPressed();
+        // The exit prompt is cast to the support-library AlertDialog, the class it is shown as.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adsComeAtFirstThenEverySecondThreshold() {
         // Indexed by tap number from 1 to 13; index 0 stays unused.
@@ -101,6 +118,15 @@
     }
 
     @Test
+    public void singleTapCountsOnlyOnceConfirmed() {
+        tap(false);
+        // Before the double-tap timeout has passed the tap could still become a double tap.
+        assertEquals(0, app.tapCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        assertEquals(1, app.tapCount);
+    }
+
+    @Test
     public void leavingTheAppResetsTheCount() {
         tap(true);
         tap(true);
@@ -109,22 +135,41 @@
         // still in the foreground: the count stays
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
         assertEquals(2, app.tapCount);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                main.getPackageName(), 1, null);
         // With the only listed process of this package at IMPORTANCE_CACHED, no foreground process
         // of the app is found, so the next stop is expected to reset the count and re-enable ads.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        stopWithProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals(0, app.tapCount);
         assertTrue(app.adEnabled);
     }
 
     @Test
+    public void foregroundProcessKeepsTheCount() {
+        tap(true);
+        tap(true);
+        // A process of this package still at IMPORTANCE_FOREGROUND means the app has not been
+        // left, so the stop is expected to keep the count.
+        stopWithProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(2, app.tapCount);
+    }
+
+    @Test
+    public void countStartsOverAfterLeaving() {
+        tap(true);
+        tap(true);
+        stopWithProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Without the reset these would be taps 3 and 4 and the first ad would already be up.
+        tap(true);
+        tap(true);
+        assertEquals(2, app.tapCount);
+        assertEquals(0, ads());
+        // The third tap after the reset brings the first ad, as on a fresh start.
+        tap(true);
+        assertEquals(1, ads());
+    }
+
+    @Test
     public void backAsksToExitAndNoStays() {
-        main.onBackPressed();
-        // The exit prompt is cast to the support-library AlertDialog, the class it is shown as.
-        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog exit = exitPrompt();
         assertEquals(main.getString(R.string.exit_msg),
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         assertEquals(main.getString(R.string.yes), exit.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
@@ -134,4 +179,16 @@
         // Answering no closes the prompt without finishing the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAsksToExitAndYesFinishes() {
+        android.support.v7.app.AlertDialog exit = exitPrompt();
+        // The exit prompt itself is not counted as an ad.
+        assertEquals(0, ads());
+        exit.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Device.settle(() -> true);
+        assertFalse(exit.isShowing());
+        // Answering yes closes the prompt and finishes the activity.
+        assertTrue(main.isFinishing());
+    }
 }
